Saved options cannot be brought back. The class can write its settings to the options file, but the only reading code is private and restores just the screen size. Fullscreen, difficulty and both volume levels are lost. Callers need one public way to restore every saved setting and to learn whether that worked, so they can fall back to defaults.

Today `save()` writes the whole object through an `ObjectOutputStream`, so every field lands in the file: `screenSize`, `fullscreen`, `difficulty`, `volumeMusic` and `volumeSfx`. Reading is only half done. `load()` is private, so nothing outside the class can trigger it. It also copies only `screenSize` from the deserialized instance and drops the other four values. It returns nothing, so a caller cannot tell a restored configuration from one that still holds the fresh defaults (null screen size, fullscreen off, zeros).

I want to keep the existing method and finish it rather than add a static factory that returns a new `Options`. Loading into the current instance fits how the class is designed to be used: a caller builds an `Options`, fills it through setters and calls `save()` on it. Keeping `load()` as an instance method that mirrors `save()` makes the pair symmetric. A factory would also force a decision about what to return on failure, either null or a default object, which the header comment describes only loosely. So `load()` becomes public and returns a boolean. It is true only when all five fields have been copied. On a missing file, an IO problem or an unknown class it returns false and leaves the current values untouched. Errors are still logged the same way `save()` logs them, since that is the file's error-handling style.

The present cast `(Options)objectInputStream.readObject()` throws an uncaught `ClassCastException` if the file holds some other serialized object. Since the method now reports failure, that case should count as a failed load too. I check the read object with `instanceof`, log that the file does not contain Options, and return false. Null also fails that check, so an empty object in the stream cannot cause a NullPointerException while copying fields. An `InvalidClassException` from a mismatched `serialVersionUID` is an `IOException` and already ends up in that branch. `serialVersionUID` and the field set stay as they are, so files written by the current `save()` remain readable. The header comment says only that save writes the object, so it needs to mention that load reads all settings back.

Take a file saved with screen size 800x600, fullscreen true, difficulty 2, music 80 and sfx 50. With the present lines, and assuming something inside the class called `load()`, a fresh instance would end up with the 800x600 vector but fullscreen false and difficulty, music and sfx all 0. With the new lines all five values match the saved ones and the call returns true. If the file does not exist yet, as on a first start, both versions log the not-found error. The new version additionally returns false, so the caller can apply its own defaults and then call `save()`.

A test should save an instance with non-default values in every field, load into a fresh instance and compare all five getters, expecting true. It should also delete the file first and check that `load()` returns false with the fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds user settings (screen size, fullscreen flag, difficulty and two volume levels) as a
- * Java-serializable object, and save writes the whole object to a file. No constructor is
- * declared, so a new instance starts with a null screen size, fullscreen off and all numbers at 0
- * until the setters fill them.
+ * Java-serializable object; save writes the whole object to a file and load reads all settings
+ * back from it. No constructor is declared, so a new instance starts with a null screen size,
+ * fullscreen off and all numbers at 0 until the setters or a successful load fill them.
  */
 package galviza.danmaku.lists;
 
@@ -54,17 +54,35 @@
     	}
     }
     
-    private void load() {
+    /**
+     * Reads the Options written by save back into this instance, replacing all five settings.
+     * Returns false and leaves the current values untouched if the file is missing, cannot be
+     * read or does not hold Options; failures are logged as in save.
+     */
+    public boolean load() {
     	try (FileInputStream fileInputStream = new FileInputStream(getLocationOptions());
     		ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-    		Options loaded = (Options)objectInputStream.readObject();
+    		Object read = objectInputStream.readObject();
+    		if (!(read instanceof Options)) {
+    			Logger.getLogger(Options.class).error("The file '"+getLocationOptions()+"' does not contain Options.");
+    			return false;
+    		}
+    		Options loaded = (Options)read;
     		screenSize = loaded.screenSize;
+    		fullscreen = loaded.fullscreen;
+    		difficulty = loaded.difficulty;
+    		volumeMusic = loaded.volumeMusic;
+    		volumeSfx = loaded.volumeSfx;
+    		return true;
     	} catch (FileNotFoundException e) {
     		Logger.getLogger(Options.class).error("The file or path '"+getLocationOptions()+"' to load the Options could not be found.",e);
+    		return false;
     	} catch (ClassNotFoundException e) {
     		Logger.getLogger(Options.class).error("Invalid Class", e);
+    		return false;
     	} catch (IOException e) {
     		Logger.getLogger(Options.class).error("IOException", e);
+    		return false;
     	}
     }
 
